When the user taps send on the theme screen, nothing visible happens while the chosen theme's preview image is downloading. The progress dialog only appears once the download has finished, and the download's own progress is just logged. On a slow connection the screen looks frozen, and the user may tap again or leave. The dialog should open as soon as send is tapped. It should show the download percentage, clearly marked as the download, before moving on to conversion and the watch transfer. A failed download should still close the dialog and show the failure toast.

Today the send action works out `filePath` and `outPath` and then calls `HttpUtil.getInstance().downloadFile`. The `DownloadListener` only logs in `onStart` and `onProgress`. The first message the handler gets is `handler.sendEmptyMessage(0)` inside `onFinish`, right before `changeWatchBg(filePath)`. So the progress dialog opens only after the download is complete. The first percent the user sees is message 3, which comes from the watch transfer several steps later. The download stage gives no feedback at all, even though the listener already hands us a progress value.

The cause is simply where message 0 is sent, plus the fact that nothing forwards the download progress. The file routes all dialog work and the send flow's toasts through the handler, and I want to keep that rule. So the fix is to post more messages, not to call `showProgress` directly from the click handler. `onClick` already runs on the main thread, so a direct call would work. Still, it would break the stated rule that the handler alone drives the dialog.

I could reuse message 3 for the download percent. I am not doing that. Message 3 is the watch transfer percent, and the user would watch the number climb to 100 for the download and then drop back to 1 when the transfer starts. That looks like a glitch. A separate code, 4, lets the handler label the download stage. I will show it as "下载 " followed by the percent, which fits the Chinese toast texts the handler already uses. Message 3's text stays exactly as it is, so the transfer display does not change.

For throttling I copy the pattern already used for the transfer. A new `downloadProgress` field holds the last percent sent, and a message goes out only when the new value is larger. The field is reset to 0 in the click handler just before the download starts, next to the early message 0. That way a second send is not held back by the first send's 100. I reset it there instead of in `onStart` because I do not want to rely on the download utility always calling `onStart` before `onProgress`.

The download listener's `onProgress` takes an int. It is probably a whole percent from 0 to 100, but I have not checked that. I clamp anything above 100 down to 100 so a stray larger value never shows as more than complete. Values at or below the last one sent, including 0, produce no message. Unlike the transfer, I do not cap the download at 99. Reaching 100 there is honest, because conversion and the transfer follow with their own feedback.

Message 0 moves from `onFinish` to the click handler, sent right before `downloadFile`. `onFinish` keeps its log line and its call to `changeWatchBg(filePath)`. I rewrite its comment, since the claim that message 0 opens the dialog before conversion no longer belongs there. The `onFail` path still sends message 2. Under the new lines, message 2 now closes a dialog that is really open, and then shows "失败". Its comment stays true as written.

Here is an example. Suppose the download reports 10, 10, 55 and then 100 before `onFinish`. Under the present lines nothing reaches the handler until `onFinish`. Then message 0 opens an empty dialog, and the first number is whatever the transfer sends. Under the new lines message 0 opens the dialog at the tap. The handler then gets message 4 with 10, 55 and 100, showing "下载 10", "下载 55" and "下载 100". The repeated 10 is skipped. After that the transfer's message 3 values replace the text as before.

A second example is a download that fails at 30 percent. Under the present lines the user sees no dialog, only the toast "失败". Under the new lines the dialog appears at once, shows "下载 30", and is then closed by message 2 before the same "失败" toast. The success and failure paths of conversion, transfer and enable are unchanged, and so are their message codes.

Besides the listener and the new field, the handler needs a branch for code 4, and its comment must mention it. The header comment at the top of the class lists the message codes, so it needs code 4 added and a note that the dialog now opens at the send action. Callers are unaffected. Other code only starts this activity with an Intent, and the generated view binding only forwards clicks to `onClick`. Neither depends on the listener's internals.

A test should pin down three things. The dialog-open message must be posted before the download call, not from `onFinish`. A progress sequence with repeats, such as 10, 10, 55, must yield exactly two code 4 messages carrying 10 and 55. A value above 100 must arrive as 100. It is also worth checking that a second send after a completed one posts its early percents again, which shows the reset in the click handler works. A failed download must still end with code 2 and no conversion call.

@@ -4,8 +4,9 @@
  * sets themeInfo. The send action downloads that theme's preview image to a fixed file.
  * changeWatchBg then converts it with BmpConvert, and WatchManager copies the result to the watch
  * and enables it as the background. Each stage reports to the handler, which alone shows the
- * progress dialog and toasts, using message codes 0 (start), 3 (percent), 1 (success) and 2
- * (failure).
+ * progress dialog and toasts, using message codes 0 (start), 4 (download percent), 3 (transfer
+ * percent), 1 (success) and 2 (failure). The dialog opens as soon as the send action is taken,
+ * so the download is covered as well as the conversion and transfer.
  */
 package com.teltarel.bottle.view;
 
@@ -78,6 +79,12 @@
      * progress messages.
      */
     private int preProgress = 0;
+    /**
+     * Last whole percent of the preview download sent to the handler as message 4. It is reset
+     * to 0 each time the send action starts a download, so an earlier send's value does not hold
+     * back the new download's progress messages.
+     */
+    private int downloadProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,11 @@
                 filePath = new File(filesDir,"bg.png").getAbsolutePath();
                 outPath = filePath.substring(0,filePath.lastIndexOf(".png"));
 
+                // Message 0 opens the progress dialog right away, so the user sees that the send
+                // has started while the preview is still downloading.
+                downloadProgress = 0;
+                handler.sendEmptyMessage(0);
+
                 HttpUtil.getInstance().downloadFile(themeInfo.getPreview(), filePath, new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -157,14 +169,25 @@
                     @Override
                     public void onProgress(int progress) {
                         Log.i("hq","onProgress "+progress);
+                        // Values above 100 are clamped, and only a larger percent than the last
+                        // one sent produces message 4, so repeats send no extra updates.
+                        if (progress > 100) {
+                            progress = 100;
+                        }
+                        if (progress > downloadProgress) {
+                            Message message = new Message();
+                            message.what = 4;
+                            message.obj = progress;
+                            handler.sendMessage(message);
+                            downloadProgress = progress;
+                        }
                     }
 
                     @Override
                     public void onFinish(String path) {
                         Log.i("hq","onFinish "+path);
-                        // Message 0 opens the progress dialog before conversion starts. Conversion
+                        // The progress dialog is already open from the send action. Conversion
                         // is given the filePath field rather than the path this callback reports.
-                        handler.sendEmptyMessage(0);
                         changeWatchBg(filePath);
                     }
 
@@ -312,8 +335,9 @@
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity, which is the main thread for an activity the framework starts. The
      * download, conversion and transfer callbacks post here, so the dialog and toast calls run on
-     * that thread. Codes 1 and 2 both close the dialog before showing a toast, and code 3 reuses
-     * showProgress with the percent as its text.
+     * that thread. Codes 1 and 2 both close the dialog before showing a toast, code 3 reuses
+     * showProgress with the transfer percent as its text, and code 4 does the same for the
+     * download percent, prefixed so the two stages can be told apart.
      */
     private Handler handler = new Handler(){
         @Override
@@ -330,6 +354,9 @@
             }else if(msg.what == 3){
                 int progress = (int) msg.obj;
                 showProgress(""+progress);
+            }else if(msg.what == 4){
+                int progress = (int) msg.obj;
+                showProgress("下载 "+progress);
             }
         }
     };
